The Profile builder has no typed way to read or change its two fields. Callers must parse bytes, merge a whole Profile, or go through the generic descriptor setters. None of these lets them simply set the name, replace or merge the nested details, or clear one field while keeping the other.

The builder should offer ordinary per-field operations:
- check whether details are present,
- read the details or the name,
- set, merge or clear each field,
- edit the nested details in place.

Merging a Profile's details into a builder whose nested details builder is already active should also mark details as present, so that the built Profile keeps them.

The builder keeps the nested ChildMessage in one of two holders. It is either the plain `details` reference or, once `ensureDetailsBuilder` has run, a `SingleFieldBuilderV3` in `detailsBuilder`. The name is a plain string. Presence is tracked in `bitField`: bit 1 for details and bit 2 for name. `buildPartial` consults those bits to decide what to copy into the new Profile. Input today comes only through `parseFromStream`, through `mergeProfile` (reached from `mergeFrom(Message)`), or through the inherited reflective setters. There is nothing a caller can use to say "set the name to x" or "clear the details" without building a whole Profile first or looking up a field descriptor.

That gap is the main need. A builder that implements `MessageOrBuilder` but has no typed getters or setters forces every caller into reflection or into constructing throwaway messages. I want the full set of per-field operations:
- `hasDetails`, `getDetails`, `setDetails`, `mergeDetails`, `clearDetails` and `getDetailsBuilder` for field 1;
- `getName`, `setName` and `clearName` for field 2.

Each mutator returns the builder so calls chain. Each one calls `onChanged` so a parent builder hears about it, which matches what the header comment promises for every change.

The merge logic for details already exists, but only inline inside `mergeProfile`, behind a labelled block. Rather than copy it, I lift it into `mergeDetails` and have `mergeProfile` call that. While doing so I noticed a real flaw in the inline version. When `detailsBuilder` is already non-null, the code calls `builder.mergeFrom(otherDetails)` and then sets the presence bit only if `this.details != null`. But `details` is always null while the nested builder is active, so the bit is never set on that path. The existing comment even says the bit is set "only when the plain-message path stored the details".

The nested builder can be active with bit 1 clear. That happens when the constructor runs `ensureDetailsBuilder` because `Profile.shouldUseFieldBuilders()` is true, and once `getDetailsBuilder` exists it can also happen in other ways. In that state, merging a Profile with details fills the nested builder but leaves `bitField` at 0. `buildPartial` then sees `fromBits == 0` and never copies the details. The merged data silently vanishes from the built message.

In `mergeDetails` I therefore set bit 1 unconditionally after any of the three paths:
- merging into an active nested builder;
- merging into an existing non-default plain message through `ensureDetailsBuilder().getBuilder()` and `mergeFromChildMessage`;
- replacing an unset or default value.

Then I call `onChanged` once. On the second path the old code set the bit before merging. On the third path the old code set the bit afterwards because `details` was non-null. So for plain-message builders the observable outcome is the same, and only the broken builder-active case changes.

Take an example. A builder is created while `shouldUseFieldBuilders()` returns true, so `detailsBuilder` is non-null and `bitField` is 0. It then merges a Profile whose details are some message D.
- Today: `builder.mergeFrom(D)` runs, `details` stays null, the bit stays 0, and `buildPartial` returns a Profile without details.
- After the change: `mergeDetails(D)` runs the same nested merge, sets bit 1, and `buildPartial` takes `detailsBuilder.build()`, so the result carries D.

Now the ordinary case: a fresh builder with no nested builder merges the same Profile. Today `details = D` and bit 1 is set. After the change the same happens inside `mergeDetails`, so nothing differs there.

`getDetails` returns the nested builder's current message when that holder is active, otherwise `details`, and falls back to `ChildMessage.DEFAULT_INSTANCE` when neither holds anything. That mirrors how `ensureDetailsBuilder` seeds itself, so reading never returns null.

`setDetails` writes into whichever holder is live: `details` when there is no nested builder, `setMessage` on the nested builder otherwise. This preserves the "never both at once" rule. It rejects null with a `NullPointerException`. Without that check a null stored in `details` with bit 1 set would make `buildPartial` copy a null into the result. `mergeDetails` guards the same way, because a null would either reach `mergeFromChildMessage` or be stored as the field.

`clearDetails` follows what `resetFields` already does for this field:
- drop bit 1;
- null `details`;
- dispose the nested builder before dropping the reference, so it detaches from this parent.

Unlike `resetFields`, it calls `onChanged` directly, since it is a user-visible change rather than part of `clear`. I considered making `resetFields` call `clearDetails`. I decided against it: `resetFields` already notifies the parent through `super.clear()`, so a second `onChanged` there would be redundant.

`getDetailsBuilder` sets bit 1, notifies, and returns the nested `ChildMessageBuilder` from `ensureDetailsBuilder().getBuilder()`. That cast is the one `mergeProfile` already uses. Setting the bit matters because a caller who edits the returned builder expects the edits to appear in `buildPartial`. `parseFromStream` takes the same approach for tag 10: it sets bit 1 after reading into the nested builder.

For the name, `getName` returns the field, and `setName` stores the value, sets bit 2 and notifies. `setName` also rejects null, because `buildPartial` copies `this.name` whenever bit 2 is set and the message expects a string. `clearName` restores the empty string the constructor and `resetFields` use and clears bit 2. With bit 2 clear, `buildPartial` leaves the preset empty name in place, so cleared and never-set look the same in the built Profile. That fits the comment there saying emptiness is how name presence is judged.

`mergeProfile` keeps its rule that an empty incoming name never overwrites the current one, and now routes the non-empty case through `setName(other.getName())`. That is the same assignment, bit and notification as before. I use the getter rather than the raw field because the getter is known to return a String here, since `isEmpty` is already called on it.

A few comments have to change. The header paragraph should list the typed accessors among the input paths. The note on `detailsBuilder` should say the field can become null again via `clearDetails` or `resetFields`. The inline comment about setting the presence bit "only when the plain-message path stored the details" becomes false and goes away with the code it described.

What callers do today keeps working. `ProfileParser` still obtains a builder, parses and calls `buildPartial`; none of that path changes. The nested-builder merge via `mergeFrom(value)` still lands in `mergeProfile`. None of the new names clash with methods on `GeneratedMessageV3.Builder` or `MessageOrBuilder`.

Tests should pin down these behaviours:
- `setName` followed by `buildPartial` yields that name, and `clearName` yields the empty name.
- `setDetails` then `getDetails` returns the same message, whether or not the nested builder was already active.
- `clearDetails` makes `hasDetails` false, and the built Profile reports no details.
- Edits made through `getDetailsBuilder` reach the built Profile.
- Merging a Profile with details into a builder whose nested builder exists but whose bit is clear now produces a Profile that has those details.
- Merging into a non-default existing details message still combines fields rather than replacing them.

@@ -2,8 +2,9 @@
  * Mutable builder for Profile with two fields: a nested ChildMessage at field 1 and a string name
  * at field 2. The nested field is held either as a plain message or, after ensureDetailsBuilder,
  * as a SingleFieldBuilderV3, never both at once; the name is a plain string that starts empty.
- * Input arrives through parseFromStream, mergeProfile or the inherited descriptor setters, and
- * buildPartial copies the set fields into a new Profile. Every change calls onChanged so a parent
+ * Input arrives through parseFromStream, mergeProfile, the typed field accessors or the inherited
+ * descriptor setters, and buildPartial copies the set fields into a new Profile. Every change
+ * through those paths calls onChanged so a parent
  * builder is notified, and resetFields returns all fields to their empty state.
  */
 package app.proto;
@@ -33,7 +34,7 @@
    public ChildMessage details;
    /**
     * Non-null once ensureDetailsBuilder has run; from then on details is null and this holds the
-    * field.
+    * field, until clearDetails or resetFields disposes it.
     */
    public SingleFieldBuilderV3 detailsBuilder;
    public String name;
@@ -187,46 +188,101 @@
       return this.detailsBuilder;
    }
 
+   /**
+    * True when bit 1 is set, that is once details were set, merged, parsed or opened for editing.
+    */
+   public final boolean hasDetails() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final ChildMessage getDetails() {
+      SingleFieldBuilderV3 builder = this.detailsBuilder;
+      if(builder != null) {
+         return (ChildMessage)builder.getMessage();
+      } else {
+         ChildMessage message = this.details;
+         return message == null ? ChildMessage.DEFAULT_INSTANCE : message;
+      }
+   }
+
+   public final ProfileBuilder setDetails(ChildMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      // The value goes into whichever holder is live, so details and detailsBuilder never both
+      // hold the field.
+      if(this.detailsBuilder == null) {
+         this.details = value;
+      } else {
+         this.detailsBuilder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ProfileBuilder mergeDetails(ChildMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 builder = this.detailsBuilder;
+      if(builder == null) {
+         ChildMessage current = this.details;
+         // An existing, non-default details message is merged into through a nested builder so
+         // fields combine; an unset or default one is just replaced.
+         if((this.bitField & 1) != 0 && current != null && current != ChildMessage.DEFAULT_INSTANCE) {
+            ((ChildMessageBuilder)this.ensureDetailsBuilder().getBuilder()).mergeFromChildMessage(value);
+         } else {
+            this.details = value;
+         }
+      } else {
+         // With a nested builder already active, the incoming details merge into it.
+         builder.mergeFrom(value);
+      }
+
+      // Set on every path, including an active nested builder, so buildPartial copies the field.
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ProfileBuilder clearDetails() {
+      this.bitField &= -2;
+      this.details = null;
+      if(this.detailsBuilder != null) {
+         // Disposing detaches the nested builder from this parent before the reference is dropped.
+         this.detailsBuilder.dispose();
+         this.detailsBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Opens the details for editing in place; the field counts as set from here on, so edits made
+    * through the returned builder reach buildPartial.
+    */
+   public final ChildMessageBuilder getDetailsBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (ChildMessageBuilder)this.ensureDetailsBuilder().getBuilder();
+   }
+
    public final void mergeProfile(Profile other) {
       // Merging the default instance changes nothing, its unknown fields included.
       if(other != Profile.DEFAULT_INSTANCE) {
          if(other.hasDetails()) {
-            ChildMessage otherDetails = other.getDetails();
-            SingleFieldBuilderV3 builder = this.detailsBuilder;
-            if(builder == null) {
-               label46: {
-                  if((this.bitField & 1) != 0) {
-                     ChildMessage current = this.details;
-                     // An existing, non-default details message is merged into through a nested
-                     // builder so fields combine; an unset or default one is just replaced.
-                     if(current != null && current != ChildMessage.DEFAULT_INSTANCE) {
-                        this.bitField |= 1;
-                        this.onChanged();
-                        ((ChildMessageBuilder)this.ensureDetailsBuilder().getBuilder()).mergeFromChildMessage(otherDetails);
-                        break label46;
-                     }
-                  }
-
-                  this.details = otherDetails;
-               }
-            } else {
-               // With a nested builder already active, the incoming details merge into it.
-               builder.mergeFrom(otherDetails);
-            }
-
-            // This sets the presence bit only when the plain-message path stored the details.
-            if(this.details != null) {
-               this.bitField |= 1;
-               this.onChanged();
-            }
+            this.mergeDetails(other.getDetails());
          }
 
          // An empty name in the other message never overwrites this one: merging a Profile named
          // "" onto one named "a" keeps "a".
          if(!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.bitField |= 2;
-            this.onChanged();
+            this.setName(other.getName());
          }
 
          // Unknown fields from the other message are merged into this builder's own.
@@ -286,6 +342,32 @@
       }
    }
 
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Sets bit 2 even for an empty value; the built Profile then carries that empty name.
+    */
+   public final ProfileBuilder setName(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.name = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final ProfileBuilder clearName() {
+      // Back to the empty name the constructor and resetFields use, with bit 2 clear.
+      this.name = "";
+      this.bitField &= -3;
+      this.onChanged();
+      return this;
+   }
+
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ConfigProto.profileAccessorTable.ensureFieldAccessorsInitialized(Profile.class, (Class) ProfileBuilder.class);
    }
